The dialog tests only ever check that a member is dropped. Nothing confirms that a member who is found actually reaches the submitted order. The member test is named for lookup by phone or card, yet the only phone it searches is one that does not exist. Password mode is never combined with a member at all. I want tests that pin down three things: a found member is carried into the result, the phone number shown on the panel finds the same member as the card, and a refused login does not lose the member chosen before it.

Right now the tests drive the confirm dialog in four ways. They cover waiter selection with a remembered default, password mode, member lookup and dropping, and refusal when the waiter list is missing. Every successful confirm is read back through result(), which asserts that the dialog is finishing, that the result code is 1, and returns the SubmitOrdersInfo extra. The member-related assertions, though, all point the same way. memberIsFoundByPhoneOrCardAndCanBeDropped checks that after customer_cancel_btn the result has mid 0 and an empty mName. The second half checks that a failed search following a successful one also yields mid 0.

So the positive path is never checked. If the dialog showed "王五 13800000001" on the panel but never put the member into the submitted order, every current test would still pass, because every confirm either drops the member or never searched. That is the gap that matters most. Attaching a member to an order is the whole point of the lookup.

The test name promises lookup "by phone or card", but the only phone key used is 13900000000, and the server answers that with "该会员不存在". The card 880001 is the only key that finds anyone. The panel text after a card search shows the phone 13800000001. That number is the natural phone key to try, and it should lead to the same member. If phone lookup were broken on the server or in the dialog, nothing would notice.

Password mode is also only exercised without a member. The password flow can fail once ("账号或密码错误") and then succeed on a second confirm. A member picked before that first confirm should survive the refused login. Nothing checks that, and a refusal path that resets the form would be an easy mistake to make.

I want the change to stay inside the test file and rest on what the file already knows. The known values are the card key, the panel text "王五 13800000001", the lisi account with 123456 rejected and 654321 accepted, the resulting waiter 1002 "李四", and result(), search(), type() and click(). I do not know the member's numeric id from these lines, so I will not hard-code one. For the single-dialog tests I assert that mid is nonzero, which is exactly the opposite of the dropped case. For the phone-versus-card test I compare the mid and mName of two results against each other, which pins down sameness without inventing a value. For the name I assert "王五". The panel shows the name first and then the phone, so mName is probably just the name, and that is the value a member-bearing order should carry.

A small helper pays for itself here. Each spinner-mode test that confirms must first wait for the waiter list, or confirm is refused with "没有服务员", as the last test shows. Today that is three lines repeated: find waiter_name, then waitFor on the adapter. I add an instance method that opens a dialog and waits for the adapter, and use it in the new spinner-mode tests. I leave the existing tests alone. waiterComes... keeps its own spinner reference because it inspects the adapter and selection afterwards, so rewriting the older tests would be churn with no new coverage.

The first new test opens with waiters, searches 880001, types a guest count of 2, confirms, and checks that mid is nonzero, mName is "王五" and pCount is 2. Under the present dialog, if the member is wired through, that passes. If the found member were never copied into the order, the result would show mid 0 and "" just like the cancelled case, and this test would catch it.

The phone test needs care because of how search() waits. It polls customer_msg until the text equals the expected string. If I searched by card, cancelled, and then searched by phone in the same dialog, the panel text might still read "王五 13800000001" from before the cancel. The wait would then be satisfied at once, before the phone answer arrived, and confirm could race the lookup. So I use two fresh dialogs: one searched by card and confirmed, one searched by 13800000001 and confirmed. In each, the text starts out different from the expected one, so the wait really waits for the server. Then I assert equal mid and equal mName across the two results. For example, under the present lines, card 880001 gives some mid m and "王五". The phone 13800000001 should give the same m and "王五". If phone lookup failed, the second search would show "该会员不存在" and the wait would never match, which fails the test plainly.

The password-mode test sets use_psw to 0, opens the dialog, and searches 880001 before logging in. That assumes the member panel works in password mode too, which is probably so since the member controls are separate from the use_pssw and dont_use_pwd blocks. No waiter-list wait is needed, because the waiter comes from the account check. I type lisi with 123456, confirm, and wait for the "账号或密码错误" toast. I then assert that customer_msg_ll is still VISIBLE, meaning the refusal did not clear the member. Then I fix the password to 654321, confirm, wait for finishing, and check that waiter id is 1002, mName is "王五" and mid is nonzero. This mirrors the existing password test step for step, so the server answers it relies on are ones the file already depends on.

I also sharpen the existing member test at one point. After the successful card search and before the cancel, I assert that customer_msg_ll is VISIBLE. The test already asserts it becomes GONE after cancel. Without the earlier check, that GONE assertion would pass even if the panel were never shown. The added line makes the cancel assertion meaningful instead of trivially true.

The header comment lists what the tests cover. It says they cover member lookup but nothing about the member reaching the order, so I extend that sentence to include the submitted member. The rest of the comment, about result code 1, result() and waitFor, stays accurate.

Edge cases I considered include the guest count in the first test. I type 2 so the assertion is distinct from the 3 in the waiter test and from the 0 that an untyped count gives in password mode. I also considered whether result() inside the new tests could fail confusingly on a refused confirm. It asserts isFinishing first, so a refusal shows up as a clear failure there. For the password test I keep waitFor(confirm::isFinishing) before result(), because the login answer is asynchronous, exactly as in the existing password test.

What these tests pin down, then, is the following. A found member is submitted with its nonzero id and name. The phone shown for that member resolves to the same member as the card. A failed password login keeps the chosen member, both on screen and in the final result. No existing check is loosened, and the only change to an existing test is one extra visibility assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives ConfirmDialog on its own against the local server. The tests cover the waiter list and
- * its remembered default, password mode, member lookup, and the refusal when the waiter list never
- * arrives. A successful confirm finishes the dialog with result code 1 and a SubmitOrdersInfo
- * extra, which result() reads back. Every server answer reaches the UI thread as a posted
+ * its remembered default, password mode, member lookup and the member that a confirm submits, and
+ * the refusal when the waiter list never arrives. A successful confirm finishes the dialog with
+ * result code 1 and a SubmitOrdersInfo extra, which result() reads back. Every server answer
+ * reaches the UI thread as a posted
  * callback, so checks that depend on one go through waitFor.
  */
 package com.evsaria.padorderdishmanager.activity;
@@ -54,6 +55,14 @@
         // The lookup answer arrives asynchronously, so the test polls the panel text instead of
         // checking it once.
         waitFor(() -> shown.equals(found.getText().toString()));
+    }
+
+    /** Opens a dialog and waits until its waiter list has arrived, so a confirm has a waiter. */
+    private ConfirmDialog openWithWaiters() {
+        ConfirmDialog confirm = open();
+        Spinner waiters = confirm.findViewById(R.id.waiter_name);
+        waitFor(() -> waiters.getAdapter() != null);
+        return confirm;
     }
 
     @Test
@@ -108,6 +117,26 @@
     }
 
     @Test
+    public void passwordModeKeepsTheMemberThroughARefusedLogin() {
+        prefs().edit().putInt("use_psw", 0).commit();
+        ConfirmDialog confirm = open();
+        search(confirm, "880001", "王五 13800000001");
+        type(confirm, R.id.waiter_account, "lisi");
+        type(confirm, R.id.waiter_pwd, "123456");
+        click(confirm, R.id.confirm_btn);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login must not clear the member chosen before it.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.customer_msg_ll).getVisibility());
+        type(confirm, R.id.waiter_pwd, "654321");
+        click(confirm, R.id.confirm_btn);
+        waitFor(confirm::isFinishing);
+        SubmitOrdersInfo info = result(confirm);
+        assertEquals(1002, info.getWaiterId());
+        assertTrue(info.getMid() != 0);
+        assertEquals("王五", info.getmName());
+    }
+
+    @Test
     public void memberIsFoundByPhoneOrCardAndCanBeDropped() {
         ConfirmDialog confirm = open();
         Spinner waiters = confirm.findViewById(R.id.waiter_name);
@@ -117,6 +146,8 @@
         assertEquals("请输入电话或卡号", ShadowToast.getTextOfLatestToast());
         search(confirm, "13900000000", "该会员不存在");
         search(confirm, "880001", "王五 13800000001");
+        // The panel is shown once a member is found, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.customer_msg_ll).getVisibility());
         // Cancelling hides the member panel, and the result then has mid 0 and an empty name.
         click(confirm, R.id.customer_cancel_btn);
         assertEquals(View.GONE, confirm.findViewById(R.id.customer_msg_ll).getVisibility());
@@ -137,6 +168,37 @@
     }
 
     @Test
+    public void foundMemberIsSubmittedWithTheOrder() {
+        ConfirmDialog confirm = openWithWaiters();
+        search(confirm, "880001", "王五 13800000001");
+        type(confirm, R.id.people_count_et, "2");
+        click(confirm, R.id.confirm_btn);
+        SubmitOrdersInfo info = result(confirm);
+        // Unlike the cancelled case, the member found by card travels with the order.
+        assertTrue(info.getMid() != 0);
+        assertEquals("王五", info.getmName());
+        assertEquals(2, info.getpCount());
+    }
+
+    @Test
+    public void phoneShownOnThePanelFindsTheSameMemberAsTheCard() {
+        ConfirmDialog byCard = openWithWaiters();
+        search(byCard, "880001", "王五 13800000001");
+        click(byCard, R.id.confirm_btn);
+        SubmitOrdersInfo card = result(byCard);
+
+        // A fresh dialog, so the panel text cannot already match before the phone answer arrives.
+        ConfirmDialog byPhone = openWithWaiters();
+        search(byPhone, "13800000001", "王五 13800000001");
+        assertEquals(View.VISIBLE, byPhone.findViewById(R.id.customer_msg_ll).getVisibility());
+        click(byPhone, R.id.confirm_btn);
+        SubmitOrdersInfo phone = result(byPhone);
+        assertTrue(phone.getMid() != 0);
+        assertEquals(card.getMid(), phone.getMid());
+        assertEquals(card.getmName(), phone.getmName());
+    }
+
+    @Test
     public void confirmWithoutTheWaiterListIsRefused() {
         // With the server stopped, the waiter list never arrives, so confirm has no waiter to send
         // and is refused.
